A response is given the list of codecs the device supports, yet the URLs it hands out are never narrowed to them: the filtering exists but nothing can turn it on. Callers should be able to switch codec filtering on and off for a response, ask whether it is on, and supply a different codec list later. The filtered URLs must always match the current body and codec list, including after the body is replaced. The complete URL list should stay available while filtering is on. Filtering stays off by default, so existing callers get what they get today.

The class already has most of the pieces of codec filtering. The constructor builds a CodecSelector, gives it the codec list, and contains a branch that calls filterUrls and stores the outcome in filteredUrls. getUrls then picks between filteredUrls and the body's urls. What is missing is any way for a caller to reach that branch. filterEnabled is a private field initialised to false, and the constructor tests it without taking a value for it from anywhere.

Because field initialisers run before the constructor body, the test in the constructor can only ever see false. Adding a setter for the flag and nothing else would make things worse, though: filteredUrls is assigned only inside that branch, so switching the flag on after construction would make getUrls return null. The filtering step has to move out of the constructor to a place that can run again when something it depends on changes.

Three things feed the filtered list: the body, the codec list held by the selector, and the switch itself. The comment in the constructor admits that a later setResponse does not recompute filteredUrls. That is harmless while filtering can never be on, but it becomes a real fault once it can, because getUrls would answer with URLs of the previous body while every other body-backed getter reads the new one. So I want one private method, applyFilter, that derives filteredUrls from the current state, called from each of the three setters.

The obvious alternative is a constructor that takes the flag as an extra argument. It would bring the existing branch to life, but the choice would be fixed at construction, and the client class in this program constructs the responses itself, so the code that finally receives one would have no say. A setter suits that better, and it sits naturally beside setClientIp, which is also applied after construction.

Another option is to filter inside getUrls on every call. That needs no stored list, but it would run the selector and write the debug message on each read, and two reads in a row could give two different list objects. Working the list out when an input is set keeps getUrls a plain read, which is how the other getters behave, and it keeps the role filteredUrls already has.

The order inside the constructor matters now. At present setResponse is the first statement, before codecSelector is assigned. If setResponse leads to filtering, the selector ought to exist by then. With the switch off it would not fail, since applyFilter returns early, but relying on that would be fragile. I set up the selector and the other fields first and call setResponse last, with a short comment giving the reason.

Null input needs some care. Today a response can be constructed around a null body without any exception, because the constructor only stores it, and that has to remain so. applyFilter therefore leaves filteredUrls null when there is no body or when the body has no urls, and does not call the selector. The same check covers someone switching filtering on before a usable body has been set.

The getter is a slightly different matter. The class comment says a null body makes the body-backed getters throw, and getUrls does so today through this.response.urls. With the switch on, returning filteredUrls directly would quietly give null for a missing body, which looks the same as a body without urls. I let getUrls read the full list first and only then choose, so a null body throws in both modes, and a body whose urls are null yields null in both modes.

Switching filtering off has to restore the complete list. I do not know from this code whether filterUrls builds a new list or prunes the one it receives, and I would rather not depend on the answer. Passing it an ArrayList copy of the body's urls means the body's own list keeps all its entries either way. The UrlInfo objects are still shared between the two lists, so this protects membership and order of the list, not the contents of each entry.

Keeping the complete list readable while filtering is on is useful for one concrete reason. If no URL fits the codec list, the filtered result is probably empty, and a caller seeing only that cannot tell whether the server sent nothing or whether the device can play none of what it sent. getAllUrls answers this by returning the body's urls regardless of the switch. I prefer it to silently falling back to unfiltered URLs, which would hand a caller streams it has asked not to receive.

Take a body with three urls, A, B and C, and a codec list that the selector matches to A and C only. Under the present code getUrls returns A, B and C, and no call can alter that. Under the new code it returns the same three until setFilterEnabled(true) is called; after that it returns A and C, while getAllUrls still gives all three. Calling setFilterEnabled(false) brings getUrls back to A, B and C.

Now suppose the body is replaced while filtering is on, and the new body has urls D and E, of which only D fits. If the present class merely had its flag switchable, getUrls would keep giving whatever was computed earlier, or null. With the new setResponse it gives D. Similarly, a setCodecList call with a list that fits only E moves the answer to E with no further call. This assumes that the selector's own setCodecList replaces its list and does not extend it, which the name suggests but which should be checked.

For existing callers nothing should shift. The client class constructs responses with four arguments and calls setClientIp on them; both signatures stay as they are, and the flag still starts as false, so getUrls returns the body's own list object as before. The new methods sit on the implementation class only. Code that holds the UpsResponse interface has to have them switched on by whoever holds the concrete object, which I accept here because widening the interface would affect any other implementer. One limit goes into a comment: changing the body's urls list in place after it was filtered does not trigger new filtering.

A test should pin down the default first: a fresh response reports filtering as off, and getUrls returns the same list instance the body holds. Then it should switch filtering on and compare getUrls and getAllUrls, switch it off and expect the full list, and replace the body and the codec list in turn with filtering on. Two more cases belong there: constructing with a null body does not throw and switching filtering on afterwards does not either, while getUrls on it throws in both modes; and a body with null urls gives null from getUrls in both modes.

@@ -2,8 +2,10 @@
  * Wraps a parsed UpsResponseBody together with the codec list, the timing breakdown and the
  * analytics bean, and exposes them through UpsResponse. Most getters read straight from the held
  * body, so a null body makes them throw. The constructor sets up a CodecSelector with the given
- * codec list. URL filtering runs only when filterEnabled is true, and getUrls then returns that
- * filtered list instead of the body's urls. The client IP is not part of the body and is set
+ * codec list. URL filtering is off until setFilterEnabled(true) is called. While it is on, getUrls
+ * returns the urls that the selector keeps for the current codec list, and that list is worked out
+ * again whenever the body, the codec list or the switch is set. getAllUrls returns the body's own
+ * urls whether filtering is on or not. The client IP is not part of the body and is set
  * afterwards through setClientIp.
  */
 package com.youku.ups;
@@ -31,6 +33,7 @@
 import com.youku.ups.model.UpsAtcBean;
 import com.youku.ups.model.UpsTimeCost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpsResponseImpl implements UpsResponse {
@@ -42,34 +45,48 @@
 
 	private UpsAtcBean atcBean;
 	
+	// Whether getUrls is narrowed to the codec list. Off unless a caller asks for it.
 	private boolean filterEnabled = false;
 
+	// Kept up to date by applyFilter. Null while filtering is off or there are no urls to filter.
 	private List<UrlInfo> filteredUrls;
 
     private String clientIp;
     
 	public UpsResponseImpl(UpsResponseBody bizResult, List<CodecInfo> codecList, UpsTimeCost timeCost, UpsAtcBean atcBean) {
-		setResponse(bizResult);
-		
+		// The selector is set up before setResponse, because setResponse applies the filter.
 		codecSelector = new CodecSelector();
 		codecSelector.setCodecList(codecList);
 		this.timeCost = timeCost;
 		this.atcBean = atcBean;
 		
-		if (filterEnabled) {
-			UpsLogger.debug("will filter url");
-			
-			// Filtering happens once, at construction. A later setResponse does not recompute
-			// filteredUrls.
-			filteredUrls = codecSelector.filterUrls(bizResult.urls);
-		}
-	}
-
-	/**
-	 * Replaces the body that every body-backed getter reads.
+		setResponse(bizResult);
+	}
+
+	/**
+	 * Replaces the body that every body-backed getter reads. While filtering is on, the urls of
+	 * the new body are filtered as well.
 	 */
 	public void setResponse(UpsResponseBody bizResult) {
 		response = bizResult;
+		applyFilter();
+	}
+
+	/**
+	 * Works out filteredUrls from the current body, codec list and switch. Has to be called after
+	 * each of them is set. Changing the body's urls list in place does not trigger it.
+	 */
+	private void applyFilter() {
+		if (!filterEnabled || response == null || response.urls == null) {
+			filteredUrls = null;
+			return;
+		}
+		
+		UpsLogger.debug("will filter url");
+		
+		// The selector gets a copy, so that the body's own list stays complete for getAllUrls and
+		// for switching the filter off again.
+		filteredUrls = codecSelector.filterUrls(new ArrayList<UrlInfo>(response.urls));
 	}
 
 	@Override
@@ -79,7 +96,17 @@
 
 	@Override
 	public List<UrlInfo> getUrls() {
-		return filterEnabled ? filteredUrls : this.response.urls;
+		// Read the body first, so that a null body throws whether filtering is on or not.
+		List<UrlInfo> allUrls = getAllUrls();
+		return filterEnabled ? filteredUrls : allUrls;
+	}
+
+	/**
+	 * Returns every url of the body, even while filtering is on. Comparing it with getUrls tells
+	 * a body without urls from one whose urls all fail to fit the codec list.
+	 */
+	public List<UrlInfo> getAllUrls() {
+		return this.response.urls;
 	}
 
 	@Override
@@ -168,6 +195,31 @@
 		return response.getSubtitles();
 	}
 
+	/**
+	 * Switches codec filtering of getUrls on or off. It takes effect at once for the current body
+	 * and stays in force for bodies set later.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether getUrls is currently narrowed to the codec list.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Hands the selector a new codec list in place of the one given to the constructor. While
+	 * filtering is on, the urls are filtered again with it.
+	 */
+	public void setCodecList(List<CodecInfo> codecList) {
+		codecSelector.setCodecList(codecList);
+		applyFilter();
+	}
+
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
 	}
